The account detail list fails badly when it gets bad input or bad data. A null list, given to the constructor or to add(), ends in a bare NullPointerException. If the row layout lacks one of the expected TextViews, the crash surfaces later as an NPE inside getView with no hint of which view is missing. Malformed records are also shown wrongly: a null entry, or one with an unknown TYPE, leaves a recycled row showing the previous record's text or colour. Misuse should fail early with messages that say what is wrong, and bad rows should render predictably.

The adapter takes a Context and a List<AcountDetail> in its constructor and stores the list by reference. It inflates activity_balance_money_iteml for new rows and binds each AcountDetail's CREATETIME, ID, REASON and TOTAL into TextViews. It colours the total green for TYPE "1" and red for TYPE "2". None of this checks what it is given, so every failure comes out as an unexplained exception or as wrong content on screen.

The first gap is the list. A null lsad is stored as is, and nothing fails until the ListView first asks getCount(), which dereferences it. By then the stack trace points at the adapter's internals, not at whoever built the adapter. add() has the same problem: addAll(null) throws a NullPointerException from inside the collection. The screen that owns this adapter builds it from a data list and later calls adapter.add(lsad) with parsed results, and a parse that yields null is a plausible way to reach this. I want both entry points to reject null at once with an IllegalArgumentException that names the problem. I also check the Context in the constructor, because LayoutInflater.from would otherwise throw an NPE of its own with no explanation.

I do not want to replace a null list with an empty one. The class comment promises that clear() and add() act on the caller's list, and silently swapping in a private list would break that promise without telling anyone. Failing loudly is the honest choice here.

The second gap is the layout lookup. Each findViewById result is cast to TextView and stored without any check. If an id is missing from the row layout, or names a view of another type, the cast or the later setText fails in a way that does not say which id was at fault. I route the five lookups through one small private helper. It throws an IllegalStateException naming the layout, the expected id, and what was found instead: "nothing" when the lookup returned null, otherwise the simple class name. While I am in this block, I also check the tag on a recycled view. A convertView whose tag is not a viewHolider would fail today with a ClassCastException. Now it fails with a message saying the recycled view was not made by this adapter.

The third gap is how malformed records render. When lsad.get(position) returns null, the whole binding is skipped. A freshly inflated row then shows the layout's placeholder text, and a recycled row keeps the values of whatever record it last showed. That is misleading: the user sees a real looking transaction at a position where there is no data. I want a null entry to produce a blank row, with the four bound TextViews set to empty text and the total's colour restored.

The colour is the same problem in smaller form. The existing comment admits that a null, empty or unknown TYPE leaves a recycled row with its old colour. So an entry with TYPE "3", shown in a view that last displayed a TYPE "2" record, appears red as if it were a debit. To restore a neutral colour I need to know what neutral is. The adapter has no colour resource for it, and I do not want to invent one. So at inflation I capture the TextView's own colours with getTextColors() and keep that ColorStateList in the holder. Any TYPE other than "1" or "2" then gets that colour back, and so does a null entry. I switch to "1".equals(moneyStatu) so the null and empty cases fall through to the default branch without a separate guard. I rewrite the comment to describe the new behaviour, because the current one becomes false.

Here are two concrete cases. Take a list whose third element is null, shown in a recycled view that last held a record with CREATETIME "2016-05-01", TOTAL "50" and TYPE "2". Today that row still reads "2016-05-01" and "50" in red. With the new handling it shows four empty fields in the layout's own colour. Now take a record with TYPE "" on a recycled row that last showed TYPE "1". Today it stays green. Afterwards it shows the captured default colour.

Neither path changes anything for valid input. Records with TYPE "1" or "2" still get the same green and red resources. Text binding for non-null records is unchanged. getCount, getItem and getItemId are not touched. clear() and add() still act on the caller's list and still leave notifyDataSetChanged to the caller. The only change a caller notices is the exception type: a null list passed to the constructor or to add() now raises IllegalArgumentException instead of NullPointerException. The caller that builds this adapter from a real list and adds parsed results is unaffected as long as those lists are non-null.

The new code needs an import for android.content.res.ColorStateList, for the holder field. The holder is a protected inner class, so the extra private field changes nothing for other code.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException. add(null) throws the same and leaves the list untouched. Binding a null entry into a view that previously showed a full record clears all four texts. Binding a TYPE outside "1" and "2" after a TYPE "2" row restores the inflated text colours, while "1" and "2" still produce green and red.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
 
 	protected class viewHolider {
 		private TextView tv_export_money_item_createTime,tv_export_money_item_add_delete,tv_export_money_item_acount,tv_export_money_item_from,tv_num;
+		// Colours the layout gives the total, restored for rows without a known TYPE.
+		private ColorStateList defaultAddDeleteColor;
 	}
 
 	public AcountListAdapter(Context context, List<AcountDetail> lsad) {
+		if (context == null) {
+			throw new IllegalArgumentException("AcountListAdapter needs a non-null Context");
+		}
+		if (lsad == null) {
+			throw new IllegalArgumentException("AcountListAdapter needs a non-null list of AcountDetail; pass an empty list instead");
+		}
 		this.context = context;
 		this.lsad = lsad;
 		this.inflater = LayoutInflater.from(context);
@@ -59,35 +68,58 @@
 		if (convertView == null) {
 			holider = new viewHolider();
 			convertView = inflater.inflate(R.layout.activity_balance_money_iteml, null);
-			holider.tv_export_money_item_createTime=(TextView)convertView.findViewById(R.id.tv_export_money_item_createTime);
-			holider.tv_export_money_item_add_delete=(TextView)convertView.findViewById(R.id.tv_export_money_item_add_delete);
-			holider.tv_export_money_item_acount=(TextView)convertView.findViewById(R.id.tv_export_money_item_acount);
-			holider.tv_export_money_item_from=(TextView)convertView.findViewById(R.id.tv_export_money_item_from);
-			holider.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
+			holider.tv_export_money_item_createTime=findTextView(convertView, R.id.tv_export_money_item_createTime, "tv_export_money_item_createTime");
+			holider.tv_export_money_item_add_delete=findTextView(convertView, R.id.tv_export_money_item_add_delete, "tv_export_money_item_add_delete");
+			holider.tv_export_money_item_acount=findTextView(convertView, R.id.tv_export_money_item_acount, "tv_export_money_item_acount");
+			holider.tv_export_money_item_from=findTextView(convertView, R.id.tv_export_money_item_from, "tv_export_money_item_from");
+			holider.tv_num=findTextView(convertView, R.id.tv_num, "tv_num");
+			holider.defaultAddDeleteColor=holider.tv_export_money_item_add_delete.getTextColors();
 			convertView.setTag(holider);
 		}
 		else {
-			holider = (viewHolider) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof viewHolider)) {
+				throw new IllegalStateException("Recycled row at position " + position + " was not created by AcountListAdapter");
+			}
+			holider = (viewHolider) tag;
 		}
 		AcountDetail acountDetali = lsad.get(position);
-		if (acountDetali != null) {
-			holider.tv_export_money_item_createTime.setText(acountDetali.getCREATETIME());
-			holider.tv_export_money_item_acount.setText(acountDetali.getID());
-			holider.tv_export_money_item_from.setText(acountDetali.getREASON());
-			holider.tv_export_money_item_add_delete.setText(acountDetali.getTOTAL());
-			// Only TYPE "1" (green) and "2" (red) set a colour. For a null, empty or other type, a
-			// recycled row keeps the colour of the row it last showed.
-			String moneyStatu = acountDetali.getTYPE();
-			if (moneyStatu != null && moneyStatu.length() > 0) {
-				if (moneyStatu.equals("1")) {
-					holider.tv_export_money_item_add_delete.setTextColor(context.getResources().getColor(R.color.green));
-				}
-				else if (moneyStatu.equals("2")) {
-					holider.tv_export_money_item_add_delete.setTextColor(context.getResources().getColor(R.color.red));
-				}
-			}
+		if (acountDetali == null) {
+			// A null entry shows an empty row rather than the values of the row this view last showed.
+			holider.tv_export_money_item_createTime.setText("");
+			holider.tv_export_money_item_acount.setText("");
+			holider.tv_export_money_item_from.setText("");
+			holider.tv_export_money_item_add_delete.setText("");
+			holider.tv_export_money_item_add_delete.setTextColor(holider.defaultAddDeleteColor);
+			return convertView;
+		}
+		holider.tv_export_money_item_createTime.setText(acountDetali.getCREATETIME());
+		holider.tv_export_money_item_acount.setText(acountDetali.getID());
+		holider.tv_export_money_item_from.setText(acountDetali.getREASON());
+		holider.tv_export_money_item_add_delete.setText(acountDetali.getTOTAL());
+		// TYPE "1" is green and "2" is red. A null, empty or other type gets the layout's own
+		// colour back, so a recycled row never keeps the colour of the row it last showed.
+		String moneyStatu = acountDetali.getTYPE();
+		if ("1".equals(moneyStatu)) {
+			holider.tv_export_money_item_add_delete.setTextColor(context.getResources().getColor(R.color.green));
+		}
+		else if ("2".equals(moneyStatu)) {
+			holider.tv_export_money_item_add_delete.setTextColor(context.getResources().getColor(R.color.red));
+		}
+		else {
+			holider.tv_export_money_item_add_delete.setTextColor(holider.defaultAddDeleteColor);
 		}
 		return convertView;
+	}
+
+	private static TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "nothing" : view.getClass().getSimpleName();
+			throw new IllegalStateException("Row layout activity_balance_money_iteml needs a TextView with id "
+					+ name + " but found " + found);
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -99,6 +131,9 @@
 	}
 
 	public void add(List<AcountDetail> lsad) {
+		if (lsad == null) {
+			throw new IllegalArgumentException("Cannot add a null list of AcountDetail to AcountListAdapter");
+		}
 		this.lsad.addAll(lsad);
 	}
 
